The matter allocation client always signs and sends the same vendor media type, the v1.0.0 allocation API, and that string is written out twice, once in each request method. Nobody who builds the client can ask for another API version or a variant media type without copying the class. Callers need to choose the media type once, on the builder, and have both the assign and the read request use it. Clients built without that choice must keep sending exactly what they send today. An empty choice should be refused when it is made.

Both request methods sign the request with `hmacData`. They pass it an HTTP verb, the path formatted from `MatterServiceProxy.ALLOCATIONS_URI_PARAM_FORMAT` and the guid, and the literal "application/vnd.cl.int.api.v1.0.0+json". The result's `getContentType()` is then handed to the proxy twice. Those two header slots are probably Accept and Content-Type. So the media type decides what the server is asked for and what the signature covers. It is hardcoded in two places, and the builder has no say in it. That is the gap: the version of the allocation API this client talks to is fixed at compile time.

The builder is the right place for the choice. The constructor already reads everything else it needs, the endpoint, the HTTP client and the config converter, from what `BaseClient.Builder` collected. `MatterAllocationClient.Builder` is a nested class I own, so it can carry one more field without touching the base class. I give it a `mediaType` field that starts at a new public constant, `DEFAULT_MEDIA_TYPE`, holding the current literal unchanged. I add a `mediaType(String)` setter that returns this `Builder`. The constructor copies the value into a final field after `super(builder)`, and both methods pass that field to `hmacData` instead of the literal.

I rule out two other approaches. A per-call media type argument on `assignAllocations` and `getAllocations` would change signatures that tests and other callers already use. It would also let the two calls on one client drift to different versions, which makes little sense for one endpoint. Putting the option on `BaseClient.Builder` would spread a concern that only this client has into every sibling client, and that class lives outside this file. A final field set once in the constructor matches how `matterServiceProxy` is handled: built once, then shared by both methods.

Existing callers do not change. A client built as `new MatterAllocationClient.Builder()` with no call to the new setter ends up with `mediaType` equal to "application/vnd.cl.int.api.v1.0.0+json". `hmacData("PUT", path, ...)` and `hmacData("GET", path, ...)` therefore get the same three arguments they get now, and the signature and headers stay byte for byte the same. The test that assigns a group and expects status 200, reads the first allocation's name back, and expects 404 for an unknown guid still goes through the same calls with the same values.

Here is a concrete case. Today, `getAllocations("abc")` signs GET on the path formatted from "abc" with "application/vnd.cl.int.api.v1.0.0+json", and there is no way to alter that. With the new builder option, a client built after `mediaType("application/vnd.cl.int.api.v1.1.0+json")` signs GET on the same path with the v1.1.0 string. Its assign call signs PUT with the same v1.1.0 string. Without the option, both calls keep the v1.0.0 string exactly as before.

For edge cases, the setter rejects null and blank values with an IllegalArgumentException that names the parameter. An empty media type would produce a signature the server is unlikely to accept and empty content headers. Failing at build time is clearer than a rejected call later. I do not try to validate the shape of the string beyond that. Vendor media types vary, and the server is the authority on which ones it serves.

One ordering detail matters. The base builder's setters probably return `BaseClient.Builder`, so a chain that starts with them loses access to `mediaType`. Calling the new setter first, directly on `MatterAllocationClient.Builder`, always works. Because the setter returns the subclass, `build()` still produces a `MatterAllocationClient`. I also add `getMediaType()` so callers and tests can see which type a built client will send without intercepting a request.

Two comments need attention. The file header comment describes what the methods sign and send, so it gains a sentence saying where the media type now comes from. The comment in `assignAllocations` about the verb matching the proxy method and about the MD5 header coming from `hmacData` stays true, since neither the verb nor the body handling changes. The existing Javadoc on `matterServiceProxy` also still holds.

A test should pin down three things. The first is the default: a builder with nothing set gives `getMediaType()` equal to `DEFAULT_MEDIA_TYPE`, and the stub still answers 200 for an assign. The second is that a custom value survives into the built client. The third is that null or blank values are refused at the setter. If the stub can echo request headers, the strongest check is that both GET and PUT carry the chosen type in their content headers.

@@ -4,6 +4,8 @@
  * formatted from the matter guid and differ in the HTTP verb: PUT for assignAllocations and GET
  * for getAllocations. The signed headers go to MatterServiceProxy, Utils.execute runs the call
  * into a MatterAllocationResponse holder, and an IOException comes back as a ServiceException.
+ * The media type signed and sent with both requests is DEFAULT_MEDIA_TYPE unless the builder
+ * was given another one through mediaType.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -26,8 +28,32 @@
      * Built once by Retrofit and used by both request methods.
      */
     private final MatterServiceProxy matterServiceProxy;
+    /**
+     * Media type signed by hmacData and sent with both requests; fixed when the client is built.
+     */
+    private final String mediaType;
+
+    /**
+     * Media type used when the builder is not given another one.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "application/vnd.cl.int.api.v1.0.0+json";
 
     public static class Builder extends BaseClient.Builder {
+        private String mediaType = DEFAULT_MEDIA_TYPE;
+
+        /**
+         * Chooses the vendor media type, for example another API version, that both requests
+         * are signed and sent with. Returns this builder so build() still gives a
+         * MatterAllocationClient.
+         */
+        public Builder mediaType(String mediaType) {
+            if (mediaType == null || mediaType.trim().isEmpty()) {
+                throw new IllegalArgumentException("mediaType must not be null or blank");
+            }
+            this.mediaType = mediaType;
+            return this;
+        }
+
         @Override
         public MatterAllocationClient build() {
             return new MatterAllocationClient(this);
@@ -36,10 +62,18 @@
 
     public MatterAllocationClient(MatterAllocationClient.Builder builder) {
         super(builder);
+        mediaType = builder.mediaType;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(endpoint)
                 .client(okHttpClient)
                 .addConverterFactory(config.getConverter()).build();
         matterServiceProxy = retrofit.create(MatterServiceProxy.class);
+    }
+
+    /**
+     * @return the media type this client signs and sends with both requests
+     */
+    public String getMediaType() {
+        return mediaType;
     }
 
     public ResponseData<MatterAllocationResponse, MatterAllocationResponse> assignAllocations(String matterGuid,
@@ -50,7 +84,7 @@
         // and getAllocations signs GET on the same formatted path.
         HmacClientData hmacClientData = hmacData("PUT",
                 String.format(MatterServiceProxy.ALLOCATIONS_URI_PARAM_FORMAT, matterGuid),
-                "application/vnd.cl.int.api.v1.0.0+json");
+                mediaType);
         ResponseData<MatterAllocationResponse, MatterAllocationResponse> responseData = new ResponseData<>
                 (MatterAllocationResponse.class);
         // allocationGroup is passed to the proxy after the guid but is not part of the string
@@ -71,7 +105,7 @@
 
         HmacClientData hmacClientData = hmacData("GET",
                 String.format(MatterServiceProxy.ALLOCATIONS_URI_PARAM_FORMAT, matterGuid),
-                "application/vnd.cl.int.api.v1.0.0+json");
+                mediaType);
         ResponseData<MatterAllocationResponse, MatterAllocationResponse> responseData = new ResponseData<>
                 (MatterAllocationResponse.class);
         Call<MatterAllocationResponse> call = matterServiceProxy.getAllocations(hmacClientData.getAuthHeader(),
